The splash screen's timed work runs on its worker thread and reads and writes the same ad and permission flags that the ad callbacks change on the UI thread, with no ordering between the two. A timeout can act on stale values, for example leaving just as an ad finishes loading. A load check that is already running when the splash ends can still start an ad request after the activity has finished. Timed checks should be decided in the same order as the ad callbacks, and nothing scheduled should act once the splash has ended.

The activity keeps its state machine in plain boolean fields, among them mAdLoaded, mAdShown, mAdError, mForceTimeOut, mPermissionsDone and mRequestLoaded. The ad listener writes half of them. loadSplashAd builds that listener inside a runOnUiThread block, so its callbacks probably arrive on the UI thread. The three schedule helpers, scheduleLoadAdDelayed, scheduleGoNextDelayed and the delayed branch of scheduleTimeOutDelayed, run their runnables directly on the single "splash-pool" worker. So checkToLoadSplashAd and the timeout decision read those fields from a second thread. Nothing orders the two: the fields are not volatile, and only the mRequestLoaded check in loadSplashAd takes a lock.

Two things go wrong. The first is plain disorder. When the timeout fires at the default 7000 ms on the worker while onAdLoaded runs on the UI thread, the worker can still see mAdLoaded as false. It takes the "not loaded" branch, calls checkUploadNoConfig and goNext, and the splash leaves as the ad is handed over. In the same way the worker can miss a fresh mAdShown and start the one-second grace step for an ad that is already up, or miss mPermissionsDone while it polls. The second is running after the end. finalGoNext calls shutdownNow, but a checkToLoadSplashAd that is already running on the worker does not look for an interrupt. If it finds a non-empty ad list, it calls loadSplashAd, which posts the waterfall request to the UI thread after finish() has run. The schedule helpers also test isShutdown on one thread while shutdownNow happens on another, so that check is not reliable either.

I want the worker to do only what it is good at, which is waiting out a delay. When a delay ends, the actual check should be posted to the UI thread. There it is ordered with every ad callback, and with finalGoNext, which goNext already moves to the UI thread. A small helper posts the work and drops it if the executor has been shut down or the activity is finishing, so a check that was in flight during finalGoNext does nothing. Because checkToLoadSplashAd then runs on the UI thread, its 200 ms reschedule and the timeout's 1000 ms grace reschedule call isShutdown on the same thread that calls shutdownNow. So the existing "skips when the executor is shut down" check becomes exact.

The code suggests a few other options. I could mark the flags volatile. That fixes visibility but not ordering: the timeout could still read mAdLoaded, lose the race to onAdLoaded, and act on the old answer. It also does nothing about the load check that runs after finish. I could widen the synchronized block in loadSplashAd over every reader and writer. That spreads locking through the listener and the progress-bar code, which touch views and must stay on the UI thread anyway. Posting to the UI thread follows a pattern the file already uses: goNext hops there, and a zero-delay timeout already runs through runOnUiThread.

The zero-delay branch of scheduleTimeOutDelayed stays a direct runOnUiThread. It already runs on the UI thread, and it is reached from requestAdPermissionsDone long before any exit. Only the delayed branch changes: the worker schedules a runnable that hands the existing timeout check to the new helper. scheduleGoNextDelayed gets the same treatment so that all three helpers behave the same. For it the only difference is that a go-next queued before the exit is dropped. finalGoNext would already have done nothing there, because its one-shot flag was set. For the timeout, the check also counts as ended once the executor is shut down.

I check the guard for edge cases. It uses mExecutorService.isShutdown() together with isFinishing(), and not mHasFinalGoNext. finalGoNext sets that flag even when ForegroundGuard.showPendingDialog() stops it, and in that case the executor keeps running. Using the flag would stop polling in that state and change behaviour I am not fixing here. Pauses are unaffected. goNext still defers through mIsOnPaused, and onResume still retries through mNeedGoMain. The onCreate path that finishes at once when the activity is not the task root schedules nothing, so it is unaffected.

Two comments become false and need mending. The field comment on mExecutorService says the worker runs the load checks, go-next delays and timeouts; it now only times them. The comment on loadSplashAd gives "callers on the executor thread" as the reason for its lock; the executor no longer reaches it. I keep the lock, because requestAdPermissionsDone leads into checkToStartShowAd and then loadSplashAd from the permission callback, and that callback probably may arrive on another thread. I reword the reason to match. The worked cases in the timeout's comment stay true.

Here are two examples. First, the network is up with the default 7000 ms timeout, and onAdLoaded runs on the UI thread right as the timer ends. Today the worker may read mAdLoaded as false and call goNext with no ad. With the change, the timer posts the check to the UI thread, and it runs either before onAdLoaded, so the ad truly was not loaded, or after it. In the second case mAdLoaded is true and mAdShown is false, so mForceTimeOut is set and the splash rechecks around 8000 ms, as the comment describes. Second, the config poll is running at the moment the no-ads timeout path calls finalGoNext. Today it can go on into loadSplashAd and post a request into a finished activity. With the change, the posted check sees that the executor is shut down and returns.

A test should use a fake main looper with a controllable scheduler. It should end a timeout in the same looper turn as onAdLoaded and assert the one-second grace step instead of an exit. It should also call finalGoNext with a load check still queued and assert that loadSplashAd is never reached.

@@ -74,8 +74,10 @@
     private ImageView mLogoIv;
     private ImageView mStartPageImgIv;
     /**
-     * One worker thread runs the delayed load checks, the go-next delays and the timeouts.
-     * finalGoNext shuts it down, and after that the schedule helpers queue nothing.
+     * One worker thread only keeps time for the load checks, the go-next delays and the timeouts.
+     * When a delay ends, the work is posted to the UI thread, where the ad callbacks also change
+     * the splash state. finalGoNext shuts it down; after that the schedule helpers queue nothing
+     * and work that was already posted is dropped.
      */
     private ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(1,
             new ThreadFactoryBuilder().setNameFormat("splash-pool-%d").build());
@@ -551,9 +553,9 @@
     }
 
     /**
-     * The check and set of mRequestLoaded happen under the activity lock because callers on the
-     * executor thread and on other threads both reach this. The request itself is posted to the UI
-     * thread.
+     * The check and set of mRequestLoaded happen under the activity lock because the permission
+     * callback that leads here may arrive on a thread other than the UI thread. The request itself
+     * is posted to the UI thread.
      */
     private void loadSplashAd(String sceneId) {
         synchronized (this) {
@@ -725,7 +727,7 @@
 
     /**
      * Each schedule helper skips when the executor is shut down, so nothing new is queued after
-     * finalGoNext.
+     * finalGoNext. The worker only waits out the delay; the work itself runs on the UI thread.
      */
     private void scheduleLoadAdDelayed(long delay) {
         if (mExecutorService.isShutdown()) {
@@ -734,10 +736,32 @@
         mExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                LogUtil.log("ToSdk", TAG, "schedule checkToLoadSplashAd");
-                checkToLoadSplashAd();
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.log("ToSdk", TAG, "schedule checkToLoadSplashAd");
+                        checkToLoadSplashAd();
+                    }
+                });
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands timed work to the UI thread, where every callback that changes the splash state also
+     * runs. Work that arrives after the executor is shut down or the activity is finishing is
+     * dropped.
+     */
+    private void runOnUiThreadIfActive(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mExecutorService.isShutdown() || isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     private void scheduleGoNextDelayed(long delay) {
@@ -747,8 +771,13 @@
         mExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                LogUtil.log("ToSdk", TAG, "schedule goNext");
-                goNext();
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.log("ToSdk", TAG, "schedule goNext");
+                        goNext();
+                    }
+                });
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -790,12 +819,17 @@
                 }
             }
         };
-        // A zero delay runs on the UI thread right away; this is the no-network case and the
-        // default no-ad case.
+        // Either way the check runs on the UI thread. A zero delay runs it right away; this is the
+        // no-network case and the default no-ad case. A longer delay is waited out on the worker.
         if (delay <= 0) {
             runOnUiThread(runnable);
         } else {
-            mExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            mExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThreadIfActive(runnable);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
